The TV listing screen repeats the same small steps all over its callbacks. Telling the host about offline mode, turning a condition into a view visibility, looking up a theme colour and opening search are each written out several times, and the method that receives a loaded list also mixes carousel, list and filter work in one long body. A change to any of these steps has to be made in several places and is easily missed. Each step should live in one place, with what the user sees and every existing public method unchanged.

I start from what this screen does when the presenter answers. There are four callbacks here that tell the offline listener which mode applies: a list arriving, a playlist failure, a list failure and the empty screen. Each one tests offlineChangeListner against null and then calls isOfflineMode. The first passes false and the other three pass true. Nothing else differs between the four copies, so the null guard is one rule that I currently have to keep right in four places.

Visibility has the same shape. The loading spinner, the no-data text and the theme's starting state for the carousel each spell out an if and else whose only result is View.VISIBLE or View.GONE. The fourth case, the carousel on a loaded list, uses a ternary for the same mapping. The branches hide the only interesting part, which is the condition itself.

The theme setup calls ContextCompat.getColor with the same context four times, once for a background and three times for text. The two search handlers have identical bodies, each opening the search view with the literal 2. If the search target ever changes, one handler can be updated and the other forgotten, and the text and the icon then behave differently.

The list callback is where this hurts most. It decides the no-data text, leaves offline mode, clears the timeout flag, fills the carousel, refreshes the adapter, picks categories for the filter and resets the error prompt. It also declares locals with the same names as the carousel and adapter fields, then switches between the local and the field inside the same block. And it reassigns its own response parameter halfway down, which is why a further finalCategories variable is needed for the lambda.

I want one private method per repeated step. reportOfflineMode holds the listener guard, visibilityFor maps a boolean to a visibility constant, resolveThemeColor does the colour lookup and openTvSearch opens search. The carousel and filter parts of the list callback become showTvCarousel and bindTvFilter. The callback then reads as a sequence of outcomes, and the adapter refresh stays inline because it is only two calls behind a null check.

I consider a helper that takes a view and a boolean and ignores a null view. It would shorten the call sites a little more, but the theme setup today dereferences the carousel with no guard, while the loaded-list path does guard it. A forgiving helper would blur that difference and silently hide an unbound view during setup. Returning only the constant leaves each existing null check, and each absence of one, where it is.

I also consider moving these helpers up into the base fragment, since sibling screens probably repeat some of them. That would touch classes whose needs I would first have to check, and it would turn a local tidy-up into a shared contract. Private methods here settle the duplication in this screen and can be lifted later if the siblings turn out to match.

The two search handlers have to stay public under their present names. Separate click listener classes in the same package call onSearchTextClick and onSearchIconClick, and another calls onFilterClick with a list and a view. So I keep both search methods as thin entry points that delegate to the shared one, and the filter binding still ends in onFilterClick with the same two arguments.

Order matters in the list callback and I keep it. The no-data text comes first, then offline mode and the timeout flag, then the carousel items are computed, then the carousel, the adapter, the filter and finally the prompt flag. The carousel items are still computed when the carousel view is null, because the formatter call happens before showTvCarousel checks the view. The size of the response is still read only when the no-data text is bound.

Take a loaded list whose formatter result has 9 items, with a theme that shows the carousel. At present the size test passes, the view becomes visible, the items, presenter and media code 2 are set, and the page count comes from the ternary as 6. With showTvCarousel the size is not 0, visibilityFor(true) gives View.VISIBLE, the same setters run in the same order, and Math.min(9, 6) gives 6. With 4 items both forms give 4 pages.

Now take an empty response, assuming the formatter also yields no carousel items. At present the no-data text goes to View.VISIBLE through the first branch and the carousel goes to View.GONE through the outer else. In the new form visibilityFor receives true for the text, and showTvCarousel sets View.GONE and returns before touching items or pages. The adapter still receives the empty list, and the filter is still bound.

One call count does change. Today getActualTvCategories is called once for the null test and again to fetch the value. I read it once into a local and choose between it and the response. It is probably a plain getter, so the result should be the same, though that still has to be checked in the data manager. The read still happens even when the filter text is not bound, so nothing that depends on the call being made is skipped.

Two comments need care. The note on the adapter refresh says the list is handed over before a swap below, and with no reassignment left that wording is wrong, so it now says the filter may be given other categories. The field comment on the theme handler names onContentListAvailable as a reader, but the direct reader becomes showTvCarousel, so it should name that method.

Tests should pin the behaviour, not the new private methods. I would cover a loaded list with 0, 4, 6 and 9 carousel items, each with the theme's carousel flag on and off, checking visibility and page count. I would also check that every failure callback reports true to the offline listener and tolerates a missing one, that the filter prefers the data manager's categories when present, and that both search handlers open the same view with code 2.

@@ -91,7 +91,7 @@
     @Inject
     KrisWorldPlayListAndContinueWatchingManagerInterface krisWorldPlayListAndContinueWatchingManagerInterface;
     /**
-     * Filled by setUpUiFromTheme. setUpAdapter and onContentListAvailable both read it, so the
+     * Filled by setUpUiFromTheme. setUpAdapter and showTvCarousel both read it, so the
      * theme setup must run first, as onViewCreated does.
      */
     private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
@@ -205,10 +205,17 @@
     }
 
     public void onSearchTextClick(View v) {
-        this.fragmentCommunicationInterface.displaySearchView(KrisWorldMediaSearchActivity.TAG, 2);
+        openTvSearch();
     }
 
     public void onSearchIconClick(View v) {
+        openTvSearch();
+    }
+
+    /**
+     * Opens the search view for TV media, whichever search control was clicked.
+     */
+    private void openTvSearch() {
         this.fragmentCommunicationInterface.displaySearchView(KrisWorldMediaSearchActivity.TAG, 2);
     }
 
@@ -224,11 +231,14 @@
         if (this.loadingSpinner == null) {
             return;
         }
-        if (active) {
-            this.loadingSpinner.setVisibility(View.VISIBLE);
-        } else {
-            this.loadingSpinner.setVisibility(View.GONE);
-        }
+        this.loadingSpinner.setVisibility(visibilityFor(active));
+    }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view is GONE, so it takes up no space.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -243,57 +253,67 @@
 
     @Override
     public void onContentListAvailable(List<Category> response) {
-        AppCompatTextView noDataText = this.krisWorldNoDataAvailable;
-        if (noDataText != null) {
+        if (this.krisWorldNoDataAvailable != null) {
             // The response must not be null, since its size is read. An empty list shows the
             // no-data text but still runs the rest of this method.
-            if (response.size() == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-            } else {
-                noDataText.setVisibility(View.GONE);
-            }
+            this.krisWorldNoDataAvailable.setVisibility(visibilityFor(response.size() == 0));
         }
         // A successful load leaves offline mode and clears the timeout flag.
-        if (this.offlineChangeListner != null) {
-            this.offlineChangeListner.isOfflineMode(false);
-        }
+        reportOfflineMode(false);
         this.isSessionTimeout = false;
-        List<Item> carouselItems = this.krisWorldMediaListDataFormatterInterface.getCarousalItemsData(this.context, response);
-        KrisWorldMediaCarouselView krisWorldMediaCarouselView = this.krisWorldMediaCarouselView;
-        if (krisWorldMediaCarouselView != null) {
-            if (carouselItems.size() > 0) {
-                // When there are items, the theme still decides visibility, so a theme without a
-                // carousel keeps it hidden.
-                krisWorldMediaCarouselView.setVisibility(this.krisWorldThemeHandlerInterface.isCarousalVisible() ? View.VISIBLE : View.GONE);
-                this.krisWorldMediaCarouselView.setCarousalItems(carouselItems);
-                this.krisWorldMediaCarouselView.setPresenter(this.presenter);
-                this.krisWorldMediaCarouselView.setMediaCode(2);
-                // Caps the pages at 6. For example, 4 items give 4 pages and 9 items give 6.
-                this.krisWorldMediaCarouselView.setPageCount(carouselItems.size() <= 6 ? carouselItems.size() : 6);
-            } else {
-                krisWorldMediaCarouselView.setVisibility(View.GONE);
-            }
-        }
-        KrisWorldMediaListAdapter krisWorldMediaListAdapter = this.krisWorldMediaListAdapter;
-        if (krisWorldMediaListAdapter != null) {
-            // The adapter gets the response as received, before any swap below.
-            krisWorldMediaListAdapter.setUpData(response);
+        showTvCarousel(this.krisWorldMediaListDataFormatterInterface.getCarousalItemsData(this.context, response));
+        if (this.krisWorldMediaListAdapter != null) {
+            // The adapter gets the response as received, while the filter may get other categories.
+            this.krisWorldMediaListAdapter.setUpData(response);
             this.krisWorldMediaListAdapter.notifyDataSetChanged();
         }
-        // The filter screen gets the data manager's actual TV categories when it has them, and
-        // otherwise the list just shown.
-        if (this.krisworldMediaDataManager.getActualTvCategories() != null) {
-            response = this.krisworldMediaDataManager.getActualTvCategories();
-        }
-        List<Category> finalCategories = response;
-        AppCompatTextView filterText = this.krisworldTvFilter;
-        if (filterText != null) {
+        bindTvFilter(response);
+        // Clearing the prompt flag lets a later load failure show its dialog again.
+        this.errorPromptHelper.setErrorPrompt(false);
+    }
+
+    /**
+     * Fills the carousel, or hides it when there are no items. Does nothing without a bound view.
+     */
+    private void showTvCarousel(List<Item> carouselItems) {
+        if (this.krisWorldMediaCarouselView == null) {
+            return;
+        }
+        if (carouselItems.size() == 0) {
+            this.krisWorldMediaCarouselView.setVisibility(View.GONE);
+            return;
+        }
+        // When there are items, the theme still decides visibility, so a theme without a
+        // carousel keeps it hidden.
+        this.krisWorldMediaCarouselView.setVisibility(visibilityFor(this.krisWorldThemeHandlerInterface.isCarousalVisible()));
+        this.krisWorldMediaCarouselView.setCarousalItems(carouselItems);
+        this.krisWorldMediaCarouselView.setPresenter(this.presenter);
+        this.krisWorldMediaCarouselView.setMediaCode(2);
+        // Caps the pages at 6. For example, 4 items give 4 pages and 9 items give 6.
+        this.krisWorldMediaCarouselView.setPageCount(Math.min(carouselItems.size(), 6));
+    }
+
+    /**
+     * Gives the filter screen the data manager's actual TV categories when it has them, and
+     * otherwise the list just shown.
+     */
+    private void bindTvFilter(List<Category> shownCategories) {
+        List<Category> actualCategories = this.krisworldMediaDataManager.getActualTvCategories();
+        List<Category> filterCategories = actualCategories != null ? actualCategories : shownCategories;
+        if (this.krisworldTvFilter != null) {
             // Each call replaces the filter listener, so the filter always uses the categories
             // from the latest response.
-            filterText.setOnClickListener(v -> onFilterClick(finalCategories, v));
-        }
-        // Clearing the prompt flag lets a later load failure show its dialog again.
-        this.errorPromptHelper.setErrorPrompt(false);
+            this.krisworldTvFilter.setOnClickListener(v -> onFilterClick(filterCategories, v));
+        }
+    }
+
+    /**
+     * Passes the offline state to the listener, if one is set.
+     */
+    private void reportOfflineMode(boolean offline) {
+        if (this.offlineChangeListner != null) {
+            this.offlineChangeListner.isOfflineMode(offline);
+        }
     }
 
     public void onFilterClick(List finalCategories, View v) {
@@ -304,9 +324,7 @@
     public void onAddToPlayListFailure(String error) {
         // Unlike onContentListNotAvailable, this shows the error dialog every time, with no
         // visibility or prompt check.
-        if (this.offlineChangeListner != null) {
-            this.offlineChangeListner.isOfflineMode(true);
-        }
+        reportOfflineMode(true);
         Utils.showErrorDialog(this.context);
     }
 
@@ -326,17 +344,20 @@
         this.krisWorldThemeHandlerInterface = this.krisWorldThemeManager.getKrisWorldThemeHandlerInterface();
         // Needs context from onCreate and the bound views. Colours come from resource ids that the
         // theme handler supplies.
-        this.krisworldTvListingContainer.setBackgroundColor(ContextCompat.getColor(this.context, this.krisWorldThemeHandlerInterface.getBackgroundColor()));
-        this.krisworldTvFilter.setTextColor(ContextCompat.getColor(this.context, this.krisWorldThemeHandlerInterface.getBaseTextColor()));
+        this.krisworldTvListingContainer.setBackgroundColor(resolveThemeColor(this.krisWorldThemeHandlerInterface.getBackgroundColor()));
+        this.krisworldTvFilter.setTextColor(resolveThemeColor(this.krisWorldThemeHandlerInterface.getBaseTextColor()));
         // This is the starting visibility. onContentListAvailable hides the carousel again when
         // there are no carousel items.
-        if (this.krisWorldThemeHandlerInterface.isCarousalVisible()) {
-            this.krisWorldMediaCarouselView.setVisibility(View.VISIBLE);
-        } else {
-            this.krisWorldMediaCarouselView.setVisibility(View.GONE);
-        }
-        this.krisworldTvSearch.setTextColor(ContextCompat.getColor(this.context, this.krisWorldThemeHandlerInterface.getSearchTextColor()));
-        this.krisWorldNoDataAvailable.setTextColor(ContextCompat.getColor(this.context, this.krisWorldThemeHandlerInterface.getBaseTextColor()));
+        this.krisWorldMediaCarouselView.setVisibility(visibilityFor(this.krisWorldThemeHandlerInterface.isCarousalVisible()));
+        this.krisworldTvSearch.setTextColor(resolveThemeColor(this.krisWorldThemeHandlerInterface.getSearchTextColor()));
+        this.krisWorldNoDataAvailable.setTextColor(resolveThemeColor(this.krisWorldThemeHandlerInterface.getBaseTextColor()));
+    }
+
+    /**
+     * Turns a colour resource id from the theme handler into a colour value.
+     */
+    private int resolveThemeColor(int colorResId) {
+        return ContextCompat.getColor(this.context, colorResId);
     }
 
     @Override
@@ -346,9 +367,7 @@
 
     @Override
     public void onContentListNotAvailable(String error) {
-        if (this.offlineChangeListner != null) {
-            this.offlineChangeListner.isOfflineMode(true);
-        }
+        reportOfflineMode(true);
         // The spinner is hidden on failure even if no dialog follows.
         this.isSessionTimeout = true;
         setLoadingIndicator(false);
@@ -364,9 +383,7 @@
     @Override
     public void showEmptyScreen() {
         // Goes offline and hides the spinner, but leaves the list and carousel as they were.
-        if (this.offlineChangeListner != null) {
-            this.offlineChangeListner.isOfflineMode(true);
-        }
+        reportOfflineMode(true);
         setLoadingIndicator(false);
     }
 
